The family guard screen tests mostly follow the way forward: a rule switched on, SMS push switched on, a cancel confirmed, a picked device confirmed. A rule or app push switched off, a cancel dialog closed without confirming and an add screen left without confirming are never exercised. The refused push-type save is judged only by what the screen shows. Cover these ways back, reading the result from the cloud's copy each time, and check that a guard or push-type screen opened afterwards shows what was saved. Every existing check must stay. A guard that silently changes or vanishes is what these tests should catch.

The header comment of this test class says that results are read back from the cloud, so that a save is judged on the server's copy and not only on screen. That is the right standard for a guard feature, where a switch that looks right but is stored wrong is the worst outcome. The present cases hold to it on the way forward, but they leave the way back almost untouched, and one of them departs from the standard at the moment it matters most.

The rule switches are the first gap. The existing case taps rule 2, waits for `doorMagnetic` to become 1, and then checks that `doorLock` is still 1. That is a single tap from off to on. A screen that always sent 1 for the tapped rule, whatever the switch showed, would satisfy it. So I want a tap on a switch that is already on, and rule 1 is the natural choice, because the seed has the lock rule on.

In the new case I turn rule 2 on first and then rule 1 off. Starting from a `doorLock` of 1, the tap has to bring the stored value to 0, while `doorMagnetic` stays at 1. Having the two rules end in opposite states is deliberate: a mix-up between the two fields, or a save that writes one value to both, cannot pass. That off is stored as 0 is an inference from on being stored as 1, and it is probably right, but it is the one number here that the first run has to confirm.

Then there is reopening. A screen that has just been tapped shows what the finger did, so its switches say little about what a later visit would show. Opening a second guard screen in the same case and finding rule 1 off and rule 2 on ties the display to the saved config. The same reasoning applies to the push-type screen, which is handed the saved config as its `bean` extra and has to turn the stored bits back into two switches.

Push type works in bits, 1 for app and 2 for SMS. The present lines tap SMS once, which takes the value from 1 to 3, and they never complete a save that clears a bit. I continue from 3: a tap on app should give 2, both in the cloud and in the result intent, and a freshly opened screen should then show app off and SMS on. A second tap on app brings the value back to 3. With only the present checks, code that could set bits but never clear them would go unnoticed.

Going back to 3 before the tokens are cleared is not just tidiness. The existing failure part asserts that app stays checked after the refused tap, and that assertion only makes sense if app is on when the tap happens. Returning to 3 keeps both of those assertions exactly as they are and keeps the meaning of the comment above them. I prefer that to reversing the failure part, which would have replaced a check rather than added to it.

The refused save is where the server's copy is not consulted today. After the expired-login toast, only `app.isChecked()` and `msg.isChecked()` are looked at. Suppose the tap's new value of 2 were stored even though the screen undid the switch: the present assertions would still pass, because both switches show on. Reading the config afterwards gives 2 instead of 3 and fails the test. The result intent deserves the same look, since a caller that receives 2 after a refusal would believe a change that never took place.

Reading the config after that failure needs a valid login, because the test has just emptied the cloud's tokens. I call `cloudRule.login()` a second time, the same call that prepares each test. It probably just obtains a fresh token and leaves the stored guard alone, but that has to be confirmed when the test is first run: if it seeded the cloud again, the value would come back as 1, the app-only default, and the assertion for 3 would fail loudly instead of passing for the wrong reason. Copying the tokens and putting them back would be an alternative, but it would tie the test to how the fake cloud stores them.

The cancel dialog is the next way back. The present test presses the active button and sees the guard emptied, so nothing establishes that the button is what empties it. A screen that sent the cancel as soon as the dialog appeared would pass. The new case reads the config beforehand, opens the dialog, closes it with the platform's own `cancel()`, and compares the device ids and `createTime` with the earlier values. The list must also keep its five rows. I use `cancel()` rather than a button of the dialog because I have no need to rely on another id.

Comparing `createTime` as well as the ids is worth the extra line. The class already treats that field as the start of the guard's days, and a guard that was emptied and then filled again would have the same ids but a new start. Matching ids alone would miss that; matching both means the guard has really been left alone.

The add screen needs the same treatment. Today a device is picked and then confirmed with the title's right button, so it is the two steps together that are proven. The new case picks the first row and finishes the screen without confirming. The result code should be `RESULT_CANCELED`, and when that result is handed to the guard screen, the stored id list must stay empty and the no-data layout must stay visible. The choice of the first row is arbitrary on purpose: any device will do when nothing may be added. I start from an emptied guard because there `btn_add` is known to open the add screen.

These cases would repeat a fair amount of setup, so the shared steps become small private helpers. Opening the guard and waiting for its five rows is already written twice; emptying it through the dialog is needed by two tests; and the push-type screen is now opened twice in one test. The waits and their descriptions move along unchanged, so the existing tests wait for the same conditions as before. A small `isRuleOn` helper looks the switch up through `row()` every time, which matters because the footer can be rebound after a save and a view held from earlier may be stale.

I considered folding the new checks into the existing guard tests and decided against it. The cancel test measures `createTime` against a time taken at its start, and a longer path inside it would blur what a failure means. Separate cases for the rule turned off, the dialog closed and the add screen left say in their names what broke. The push-type additions do stay in the existing test, because they depend on the sequence 1, 3, 2, 3 and share its activity. I also assert the second guarded device's name in the first test, since the row count alone does not say which device fills row 2.

Some checks here claim that nothing happened, and those are weaker than waiting for a change, because a wrong request could in principle arrive late. Each of them reads the config through a full round trip after the action, so a wrong save sent by that action has probably been handled by then. Waiting a fixed extra time would slow every run without giving certainty. What the tests have to pin down is simple: an action that is confirmed and accepted changes the cloud's copy to exactly the expected value, and one that is abandoned or refused leaves it as it was.

@@ -4,7 +4,8 @@
  * list rows through the Screens helpers. Results are read back from the cloud with savedConfig, so
  * every save is checked on the server's copy and not only on screen. The push-type test clears the
  * cloud's tokens to make a save fail, then checks the failure toast and that the switch returns to
- * its earlier state.
+ * its earlier state, and logs in again to see that the cloud kept the value saved before. Anything
+ * left unconfirmed (a cancel dialog closed, an add screen left) must not change the cloud's copy.
  */
 package com.elralio.smarthome.ui.guard;
 
@@ -61,9 +62,9 @@
     /** One rule row for each type of guarded device; a tapped switch is saved. */
     @Test
     public void guardScreen_showsRulesOfTheGuardedTypes_andSavesASwitch() {
-        Activity activity = Robolectric.buildActivity(FamilyGuardActivity.class).setup().get();
-        CloudRule.waitFor("config", () -> count(activity, LIST) == 5);   // header, 2 devices, add, footer
+        Activity activity = openGuard();
         assertEquals("入户门锁", text(activity, LIST, 1, R.id.tv_name));
+        assertEquals("大门门磁", text(activity, LIST, 2, R.id.tv_name));
         View footer = row(activity, LIST, 4, 0);
         int[] rules = {R.id.item_rule1, R.id.item_rule2, R.id.item_rule3, R.id.item_rule4, R.id.item_rule5};
         // With the seeded lock and door sensor, only rules 1 and 2 are shown and rules 3 to 5 are
@@ -81,9 +82,41 @@
         CloudRule.waitFor("save", () -> savedConfig().doorMagnetic == 1);
         // Looks the switch up again through row() rather than the footer view held earlier, so the
         // check sees the row after it is rebound.
-        CloudRule.waitFor("rebind", () -> ((SwitchCompat) row(activity, LIST, 4, R.id.switch_rule2)).isChecked());
+        CloudRule.waitFor("rebind", () -> isRuleOn(activity, R.id.switch_rule2));
         // Saving rule 2 keeps the lock rule: doorLock is still 1.
         assertEquals(1, savedConfig().doorLock);
+    }
+
+    /** A tap on a switch that is on saves the rule as off; a screen opened later shows it so. */
+    @Test
+    public void guardScreen_turnsARuleOff_andReopensAsSaved() {
+        Activity activity = openGuard();
+        // Rule 2 goes on first, so that the two rules end in opposite states.
+        row(activity, LIST, 4, R.id.switch_rule2).performClick();
+        CloudRule.waitFor("rule 2 on", () -> savedConfig().doorMagnetic == 1);
+        CloudRule.waitFor("rebind", () -> isRuleOn(activity, R.id.switch_rule2));
+
+        row(activity, LIST, 4, R.id.switch_rule1).performClick();
+        CloudRule.waitFor("rule 1 off", () -> savedConfig().doorLock == 0);
+        assertEquals(1, savedConfig().doorMagnetic);
+
+        Activity reopened = openGuard();
+        assertFalse(isRuleOn(reopened, R.id.switch_rule1));
+        assertTrue(isRuleOn(reopened, R.id.switch_rule2));
+    }
+
+    /** Closing the cancel dialog without its active button leaves the guard and its days alone. */
+    @Test
+    public void cancelDialogClosed_keepsTheGuard() {
+        FamilyGuardConfigBean before = savedConfig();
+        Activity activity = openGuard();
+        row(activity, LIST, 4, R.id.btn_cancel_guard).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        FamilyGuardConfigBean after = savedConfig();
+        assertEquals(before.getThingIds(), after.getThingIds());
+        assertEquals(before.createTime, after.createTime);
+        assertEquals(5, count(activity, LIST));
     }
 
     /**
@@ -94,13 +127,7 @@
     public void cancelThenAddDevice_restartsTheGuard() {
         // This time is compared later with createTime to show the guard restarted.
         long start = System.currentTimeMillis();
-        Activity activity = Robolectric.buildActivity(FamilyGuardActivity.class).setup().get();
-        CloudRule.waitFor("config", () -> count(activity, LIST) == 5);
-        row(activity, LIST, 4, R.id.btn_cancel_guard).performClick();
-        // Confirms the cancel through the latest dialog's active button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
-        CloudRule.waitFor("cancel", () -> savedConfig().getThingIds().isEmpty());
-        CloudRule.waitFor("empty view", () -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        Activity activity = openEmptiedGuard();
 
         activity.findViewById(R.id.btn_add).performClick();
         // The add screen is started for a result, so it is built from the intent that was
@@ -138,12 +165,27 @@
         assertEquals(View.GONE, row(activity, LIST, 3, R.id.item_rule1).getVisibility());
     }
 
+    /** A picked device counts only once it is confirmed: leaving the add screen adds nothing. */
+    @Test
+    public void addScreenLeftUnconfirmed_addsNothing() {
+        Activity activity = openEmptiedGuard();
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(FamilyGuardAddDeviceActivity.class, pick).setup().get();
+        // Any device will do, as none may be added.
+        row(add, LIST, 0, R.id.item_content).performClick();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        assertTrue(savedConfig().getThingIds().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
     /** pushType bits: 1 app, 2 SMS. Each tap saves; a failed save puts the switch back. */
     @Test
     public void pushType_savesEachSwitch_andUndoesAFailedOne() {
-        // The push-type screen takes the current config as its "bean" extra.
-        Intent intent = new Intent().putExtra("bean", savedConfig());
-        Activity activity = Robolectric.buildActivity(FamilyGuardPushTypeActivity.class, intent).setup().get();
+        Activity activity = openPushType();
         SwitchCompat app = activity.findViewById(R.id.switch_app);
         SwitchCompat msg = activity.findViewById(R.id.switch_msg);
         assertTrue(app.isChecked());
@@ -154,6 +196,17 @@
         CloudRule.waitFor("save", () -> savedConfig().pushType == 3);
         // The new value also goes back to the caller in the result intent.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("pushType", -1));
+
+        app.performClick();
+        // Turning app off clears its bit only and leaves SMS.
+        CloudRule.waitFor("app off", () -> savedConfig().pushType == 2);
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("pushType", -1));
+        Activity reopened = openPushType();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_app)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_msg)).isChecked());
+
+        app.performClick();
+        CloudRule.waitFor("app on", () -> savedConfig().pushType == 3);
 
         // With no tokens, the next save is refused as an expired login.
         cloudRule.cloud().state().tokens.clear();
@@ -163,6 +216,11 @@
         // save.
         assertTrue(app.isChecked());
         assertTrue(msg.isChecked());
+        // The caller is not told of the refused value either.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("pushType", -1));
+        // Reading the cloud's copy needs a valid login again.
+        cloudRule.login();
+        assertEquals(3, savedConfig().pushType);
     }
 
     /** Records come in no order: shown oldest first under a title for each day, times as HH:mm. */
@@ -191,4 +249,33 @@
         CloudRule.waitFor("guard config", () -> result.get() != null);
         return (FamilyGuardConfigBean) result.get();
     }
+
+    /** Opens the guard screen on the two seeded devices and waits for its rows. */
+    private static Activity openGuard() {
+        Activity activity = Robolectric.buildActivity(FamilyGuardActivity.class).setup().get();
+        CloudRule.waitFor("config", () -> count(activity, LIST) == 5);   // header, 2 devices, add, footer
+        return activity;
+    }
+
+    /** Opens the guard screen, cancels the guard and waits for the empty view. */
+    private static Activity openEmptiedGuard() {
+        Activity activity = openGuard();
+        row(activity, LIST, 4, R.id.btn_cancel_guard).performClick();
+        // Confirms the cancel through the latest dialog's active button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
+        CloudRule.waitFor("cancel", () -> savedConfig().getThingIds().isEmpty());
+        CloudRule.waitFor("empty view", () -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens the push-type screen, which takes the current config as its "bean" extra. */
+    private static Activity openPushType() {
+        Intent intent = new Intent().putExtra("bean", savedConfig());
+        return Robolectric.buildActivity(FamilyGuardPushTypeActivity.class, intent).setup().get();
+    }
+
+    /** Whether a rule's switch is on in the footer of the two seeded devices, looked up afresh. */
+    private static boolean isRuleOn(Activity activity, int switchId) {
+        return ((SwitchCompat) row(activity, LIST, 4, switchId)).isChecked();
+    }
 }
